New AQI data always starts the daily trend chart scrolled to the first day. When the list opens with days that have already passed, the user first sees those faded columns and has to swipe to reach today's value, which is usually the one they came for.

Screens should be able to ask for the chart to open at today's column instead. This must also work when data arrives before the view has a size, and it must never scroll past the end of the content. Screens that do not ask for it keep starting at the first day.

Once the shader is set, the present code calls scrollTo(0, 0) and then invalidate(), so every new data set opens at the first day, whatever date that day has. buildDayData already knows how each record relates to the current date: it computes diffDays and gives alpha 77 to days where the difference is negative. A list that starts in the past therefore opens on its dimmed columns, and nothing in the view offers another starting position.

The information I need is thus already computed, but it is dropped once the alpha and the day label have been chosen. Alpha cannot stand in for it, because 255 covers today and every later day alike. If today's record is missing, the first opaque column would be some future day. So I keep the answer explicitly as isToday on DayData, set where diffDays is available and true only when the difference is exactly 0. Comparing dates again at scroll time would repeat the same work and could disagree with the fading if midnight passed in between.

The behaviour becomes an opt-in property, startAtToday, which is false by default. Changing the start position for everyone would be simpler, but a screen may rely on the chart opening at its first day, and the present comment states that behaviour as intended. With the property off, computeStartScrollX returns 0 and the view still receives scrollTo(0, 0) followed by invalidate(). The property is read when data is set, so a caller should assign it first. Assigning it later does not move a chart the user may already be scrolling, and I say so in its comment.

The target offset is todayIndex times columnWidth. That places today's column where the first column sits at offset 0, with the same side padding to its left. The offset has to be limited to the content width minus the view width, otherwise a today near the end of the list would leave empty space on the right. That limit can be negative when only a few days are present, so I raise it to 0 before applying it. An index of 0 and a list without today both give offset 0, so they fall back to the first day.

Suppose the view is 1080 pixels wide, columnWidth is 180 and getContentWidth() returns 2530. If today is at index 1, the present lines start at 0 and show yesterday at the left edge, whereas the new lines with startAtToday on start at 180. If today is at index 10, the raw offset is 1800, but the limit is 2530 minus 1080, so the chart starts at 1450 with the last day at the right edge and today still on screen. With the property off, both cases start at 0, as they do now.

Timing is the awkward part. Data can arrive before the first layout, when width is 0, and then the limit would be the whole content width and restrict nothing useful. In that case I scroll to 0 for the moment, set startScrollPending, and compute the real offset in onSizeChanged once a positive width is known. The flag is cleared at that point, so a later size change does not pull the user back to today. I test width rather than measuredWidth, because width stays 0 until layout, and the layout that makes it positive also triggers onSizeChanged.

The override calls super.onSizeChanged first, so any size handling in ScrollableView still runs. I assume that ScrollableView does not reset the scroll position itself after a layout. That is probably so, but it should be checked on a device with data set before the view is attached.

Tests should pin down the offset for today at index 0, in the middle and near the end, plus a list without today and a list narrower than the view. One test should set data before layout and expect the offset to appear after it. Another should resize the view after the user has scrolled and expect no jump. A last one should leave startAtToday at its default and expect offset 0 even when the list begins with past days.

@@ -153,6 +153,18 @@
      * Pixels per AQI unit. When every day has the same AQI this is 0, so all dots sit at valueTop.
      */
     private var valueScale = 0f
+
+    /**
+     * When true, new data starts scrolled to today's column instead of the first day. It is read
+     * by setWeatherAqiData, so set it before passing the data. Without an entry for today the
+     * chart still starts at the first day.
+     */
+    var startAtToday = false
+
+    /**
+     * True while data that should start at today is waiting for the view to get a width.
+     */
+    private var startScrollPending = false
 
     private fun getTrendViewDataSize(): Int {
         return dayDataList.size
@@ -426,6 +438,7 @@
 
         // A negative difference is treated as a past day and drawn at alpha 77, about 30% opacity.
         val diffDays = DateUtils.dayDiff(System.currentTimeMillis(), timeMillis)
+        dataDay.isToday = diffDays == 0L
         // 过去的日期降低透明度
         dataDay.alpha = if (diffDays < 0) {
             77
@@ -485,6 +498,7 @@
         var aqiColor: Int = 0
         var textColor: Int = 0
         var alpha = 255
+        var isToday = false
 
         fun setLevelColor(levelColor: Int) {}
     }
@@ -549,8 +563,32 @@
         // The shader is built after the list is filled, because createGradient reads each day's
         // color and lineBottom.
         trendPaint.setShader(createGradient())
-        // New data always starts scrolled to the first day, followed by a redraw.
-        scrollTo(0, 0)
+        // New data starts scrolled to the first day, or to today if startAtToday is set, followed
+        // by a redraw. Before the first layout the scroll to today waits for onSizeChanged.
+        startScrollPending = startAtToday && width <= 0
+        scrollTo(if (startScrollPending) 0 else computeStartScrollX(), 0)
         invalidate()
     }
+
+    /**
+     * Offset that puts today's column where the first column sits at offset 0, limited so that the
+     * chart never starts beyond the end of its content.
+     */
+    private fun computeStartScrollX(): Int {
+        if (!startAtToday) return 0
+        val todayIndex = dayDataList.indexOfFirst { it.isToday }
+        if (todayIndex <= 0) return 0
+
+        val maxStartX = max(getContentWidth() - width, 0)
+        return min((todayIndex * columnWidth).toInt(), maxStartX)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the first usable width applies the start position; later resizes keep the scroll.
+        if (startScrollPending && w > 0) {
+            startScrollPending = false
+            scrollTo(computeStartScrollX(), 0)
+        }
+    }
 }
